The shared mappers can tell whether a file exists but cannot report how large it is. Code that chains a File through Opt has to unwrap it and call into the file by hand. Add a shared FILE_LENGTH_MAPPER that yields the file's size in bytes. A missing file should give 0 rather than an error.

Today the mapper picks its behaviour from the index it was built with. Index 7 is the only file-related branch, and it returns whatever IO.existsFile reports. The telemetry IO code already chains a File through Opt with FILE_EXISTS_MAPPER. Asking for the size the same way has no shared instance to use. Building a mapper with an unlisted index does not help either. Every unlisted value falls through to the default branch, which casts to ViewFactory.MediaProvider. So new ParticipantValueMapper(10) applied to a File throws ClassCastException.

I want a new shared instance at index 10 and a matching case in apply_2 that returns File.length(). The long is autoboxed to Long because apply_2 returns Object. I could instead widen case 7 to return the size and treat non-zero as "exists". That would change what FILE_EXISTS_MAPPER yields. The TelemetryIO caller casts that result to Boolean and would break. A separate index keeps the existing branches untouched. Index 10 is the next free value, so it takes nothing away from the fall-through rule. Values 3 and 9 and anything still unlisted keep reaching the EGL context branch, so the comment on index stays correct.

File.length() returns 0 for a path that does not exist and does not throw, which suits the Opt chaining style. Like every other branch, a non-File argument still fails with ClassCastException before any work, as the switch comment says. The header comment counts ten shared instances and lists what gets mapped. It has to become eleven and mention file size. A test should pin down that a written 1024-byte file maps to 1024L. It should also check that a path that was never created maps to 0L, and that FILE_EXISTS_MAPPER and DEFAULT_MAPPER still give what they give today.

For example, a temp file holding 1024 bytes passed to new ParticipantValueMapper(10) currently throws ClassCastException from the MediaProvider cast. With the new case, FILE_LENGTH_MAPPER returns Long 1024. A non-existent File returns Long 0.

@@ -1,6 +1,7 @@
 /*
- * Offers ten shared instances of a callback that maps participant events, lists, responses, files,
- * media devices and providers to a derived value, plus one codec filter. Only apply_2 depends on
+ * Offers eleven shared instances of a callback that maps participant events, lists, responses,
+ * files (existence and size), media devices and providers to a derived value, plus one codec
+ * filter. Only apply_2 depends on
  * index. apply runs the same codec check for every instance.
  */
 package app.calvofen.mapping;
@@ -37,6 +38,11 @@
     public static final ParticipantValueMapper FILE_EXISTS_MAPPER = new ParticipantValueMapper(7);
     public static final ParticipantValueMapper DEVICE_TYPE_MAPPER = new ParticipantValueMapper(8);
     public static final ParticipantValueMapper EGL_CONTEXT_MAPPER = new ParticipantValueMapper(9);
+    /**
+     * Maps a File to its length in bytes, boxed as a Long. A missing file yields 0 rather than
+     * failing, as File.length reports.
+     */
+    public static final ParticipantValueMapper FILE_LENGTH_MAPPER = new ParticipantValueMapper(10);
 
     /**
      * Drives apply_2's switch. Values 3 and 9, and any unlisted value, fall through to the EGL
@@ -65,6 +71,9 @@
             // Object.
             case 7: return IO.existsFile((File) value);
             case 8: return ((MediaDevice) value).deviceType();
+            // Returns the file size in bytes boxed as a Long. For example, a 1024-byte file yields
+            // 1024 and a file that does not exist yields 0.
+            case 10: return ((File) value).length();
             default: return ((ViewFactory.MediaProvider) value).getEglContext();
         }
     }
